When the new password on the change-password tab breaks the rules, the form only says "Invalid Password." The user is never told what the rules are: 6 to 20 characters, starting with a letter or digit, and only letters, digits and a few symbols after that. So they cannot tell whether the problem is a space, a stray symbol or the length, and they guess until it passes.

The form should state the rules before the user types. When a password is rejected, it should name the specific rule that was broken.

Which passwords are accepted must not change. The server may rely on that rule.

Today validateNewPassword trims the text of newPassField and handles two cases. An empty value gets the string resource err_pass. Anything else is checked against the pattern ^[A-Za-z\d][A-Za-z\d!@#$%^&*()_+]{5,19}$, and a failure produces the fixed text "Invalid Password." That one message covers three separate mistakes: a bad first character, a forbidden character later on, and a length outside 6 to 20. Nothing on screen states the rule either. The only place it is written down is the Javadoc above the method, which the user never sees. That is the whole gap: the rule is fine, but the feedback says nothing about it.

I want the rule itself to stay exactly as it is. The server may depend on it, and the confirm check and the submit flow around it assume the same accepted set. So I keep the compiled pattern and its matcher as the final authority. In front of it I add a step that, for a non-empty password, works out which rule is broken and returns a message for it. If that step finds nothing, the pattern still runs. If the two ever disagree, the user gets the old "Invalid Password." rather than a wrong acceptance. The accepted set cannot grow this way, even if my breakdown had a mistake.

An obvious alternative is to split the regex into three smaller patterns and match each one in turn. I prefer an explicit walk over the characters. It can say which character is the problem, which a pattern match cannot report without extra group juggling, and it keeps the checks readable. The walk also mirrors the pattern's structure. The first character must be in [A-Za-z\d]. Every later character must be in that class or in the symbol string !@#$%^&*()_+. The total length must be between 6 and 20, which is the one leading character plus 5 to 19 more.

One detail needs care. In Java's regex engine, \d without the UNICODE_CHARACTER_CLASS flag means only 0 to 9, and A-Z and a-z are plain ASCII ranges. Character.isLetterOrDigit would also accept letters such as é or digits from other scripts, and then my breakdown would disagree with the pattern. The pattern backstop would catch that, but only with the vague message. So I write a small static isAsciiLetterOrDigit that tests the three ASCII ranges directly. I also put the symbol set in a constant, NEW_PASS_SYMBOLS, next to NEW_PASS_MIN_LENGTH and NEW_PASS_MAX_LENGTH. The helper text and the messages then quote the same values the checks use.

The order of checks matters, because only the first problem is reported. I check the first character, then the later characters, then the length. That follows the pattern left to right. It also means a short password with a space in it is told about the space first. Fixing the space is always needed, while the length complaint may go away on its own as the user keeps typing. Reporting the length first would be misleading for something like "ab c": the user would add characters and still be rejected for the space.

Trimming happens before any of this. The leading character can therefore never be whitespace, and an all-blank entry still reaches the empty branch with the resource message, as today. Inner whitespace survives the trim, though. "abc 123" is the exact example the Javadoc gives. A quoted space in an error line reads as two quote marks with nothing between them, so describeChar names blanks in words: "spaces" for the space character, and "tabs or line breaks" for other whitespace. A lone surrogate, which is half of an emoji as Java sees it, would render as a broken glyph if quoted. For those I say "emoji or other special characters". Anything else is quoted as the character itself.

Some examples under the present lines and the new ones. "abc123" passes both, with no error and the error indicator disabled as before. "abc12" currently shows "Invalid Password." and will show "Password must be at least 6 characters." "!abc123" goes from "Invalid Password." to "Password must start with a letter or digit." "abc 123" goes from "Invalid Password." to "Password cannot contain spaces." Twenty-one letters in a row go from "Invalid Password." to "Password must be at most 20 characters." "abc-123" now reads "Password cannot contain '-'." In every case the return value of validateNewPassword is the same as before, because the accept and reject decision has not moved.

To state the rules before a mistake happens, I set helper text on newPassLayout right after the three layouts are looked up in onCreate. TextInputLayout from the material library already handles this. While an error is set, the error line takes the helper's place. When setErrorEnabled(false) runs on success, the helper line shows again, so no extra bookkeeping is needed. The helper text is built from the same constants, so it reads "Use 6 to 20 letters, digits or !@#$%^&*()_+, starting with a letter or digit."

The empty case keeps getString(R.string.err_pass), as the existing comment promises. The new message is computed only for non-empty input, guarded by a ternary, because the breakdown reads charAt(0) and would throw on an empty string. The "Invalid Password." branch stays, now behind the new one, so it only fires in the backstop situation. I rewrite the Javadoc and the inline comment so they describe the specific messages and the backstop. Left alone, they would claim that every pattern failure gets the generic text.

Nothing outside these validators changes. The confirm-password check still compares the trimmed values case-sensitively. The submit path still reads the same trimmed newPass, so the payload sent to the server is byte for byte what it was. validateNewPassword is probably also called while the user types, not only on submit. In that case the specific message updates live, which is the point: after typing "a" the user sees the minimum length instead of a bare "invalid".

Tests should pin down that the set of accepted passwords is unchanged. For a spread of inputs, including boundary lengths 5, 6, 20 and 21, leading symbols, accented letters, non-ASCII digits, inner spaces and tabs, and each allowed symbol, describeNewPasswordProblem should return null exactly when the original pattern matches. Each message should also be checked for its representative case. The accented-letter case matters most, because it is where a naive Character.isLetterOrDigit would have diverged from the pattern.

A UI-level check should confirm two things. First, the helper line is present on load and is replaced by the error when a bad password is typed. Second, it comes back once the password becomes valid, since that relies on how TextInputLayout shows helper and error lines together.

The new helper methods go just before focusField at the end of the class, near the other private helpers. The constants sit with the other state for the new password. The methods are private, and the two character helpers are static, so nothing other classes may rely on is renamed or changed.

@@ -75,6 +75,14 @@
      */
     private String currentPass, newPass, confirmPass;
 
+    /**
+     * Rules for a new password, kept in line with the pattern in validateNewPassword: a first
+     * ASCII letter or digit, then letters, digits or these symbols, 6 to 20 characters in all.
+     */
+    private static final int NEW_PASS_MIN_LENGTH = 6;
+    private static final int NEW_PASS_MAX_LENGTH = 20;
+    private static final String NEW_PASS_SYMBOLS = "!@#$%^&*()_+";
+
     private DatabaseHelper database;
 
     private NetworkChecker connectionChecker;
@@ -165,6 +173,11 @@
         passLayout = (TextInputLayout)findViewById(R.id.passwordLayout);
         newPassLayout = (TextInputLayout)findViewById(R.id.newPasswordLayout);
         confirmPassLayout = (TextInputLayout)findViewById(R.id.confirmPasswordLayout);
+
+        // States the new password rules up front; an error replaces this line while it is shown
+        // and the line returns once the error is disabled.
+        newPassLayout.setHelperText("Use " + NEW_PASS_MIN_LENGTH + " to " + NEW_PASS_MAX_LENGTH
+                + " letters, digits or " + NEW_PASS_SYMBOLS + ", starting with a letter or digit.");
 
         passField = (EditText)findViewById(R.id.pField);
         newPassField = (EditText)findViewById(R.id.npField);
@@ -324,16 +337,26 @@
      * After trimming, the pattern needs a first letter or digit followed by 5 to 19 letters,
      * digits or the symbols !@#$%^&*()_+, so 6 to 20 characters in all. "abc123" passes, "abc12"
      * is too short, "!abc123" fails on its first character and "abc 123" fails on the space.
+     * Each failure is reported with a message naming the first rule the password breaks; the
+     * pattern stays the final check, so the accepted passwords are exactly those it matches.
      */
     private boolean validateNewPassword() {
         String password = newPassField.getText().toString().trim();
         Pattern pattern = Pattern.compile("^[A-Za-z\\d][A-Za-z\\d!@#$%^&*()_+]{5,19}$");
         Matcher matcher = pattern.matcher(password);
-
-        // Empty input gets the string-resource message; anything else that fails the pattern gets
-        // the generic one.
+        String problem = password.isEmpty() ? null : describeNewPasswordProblem(password);
+
+        // Empty input gets the string-resource message and a broken rule gets its own message.
+        // Any other pattern failure would mean the two checks disagree, so it keeps the generic
+        // one.
         if (password.isEmpty()) {
             newPassLayout.setError(getString(R.string.err_pass));
+            focusField(newPassField);
+
+            return false;
+
+        } else if (problem != null) {
+            newPassLayout.setError(problem);
             focusField(newPassField);
 
             return false;
@@ -532,6 +555,69 @@
     }
 
     /**
+     * Returns a message for the first new password rule that the trimmed, non-empty password
+     * breaks, or null when it keeps them all. The checks follow the pattern from left to right:
+     * the first character, the later characters, then the length, so a short password with a
+     * space is told about the space first.
+     */
+    private String describeNewPasswordProblem(String password) {
+        if (!isAsciiLetterOrDigit(password.charAt(0))) {
+            return "Password must start with a letter or digit.";
+
+        }
+
+        for (int i = 1; i < password.length(); i++) {
+            char c = password.charAt(i);
+
+            if (!isAsciiLetterOrDigit(c) && NEW_PASS_SYMBOLS.indexOf(c) < 0) {
+                return "Password cannot contain " + describeChar(c) + ".";
+
+            }
+
+        }
+
+        if (password.length() < NEW_PASS_MIN_LENGTH) {
+            return "Password must be at least " + NEW_PASS_MIN_LENGTH + " characters.";
+
+        } else if (password.length() > NEW_PASS_MAX_LENGTH) {
+            return "Password must be at most " + NEW_PASS_MAX_LENGTH + " characters.";
+
+        }
+
+        return null;
+
+    }
+
+    /**
+     * Matches the pattern's [A-Za-z\d], which covers ASCII only, unlike
+     * Character.isLetterOrDigit that also accepts accented letters and digits of other scripts.
+     */
+    private static boolean isAsciiLetterOrDigit(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9');
+
+    }
+
+    /**
+     * Names a rejected character so that blanks and half characters stay readable in the error
+     * line; anything else is quoted as it is.
+     */
+    private static String describeChar(char c) {
+        if (c == ' ') {
+            return "spaces";
+
+        } else if (Character.isWhitespace(c)) {
+            return "tabs or line breaks";
+
+        } else if (Character.isSurrogate(c)) {
+            return "emoji or other special characters";
+
+        }
+
+        return "'" + c + "'";
+
+    }
+
+    /**
      * Requests focus for the failed field and, only if that works, sets the window to keep the
      * soft keyboard visible.
      */
